When saving the profile fails with an HTTP error that has no dialog of its own and carries no field validations, the user is told nothing and cannot know the save failed. Show the readable error message then. Failures that do carry validations should keep marking only the fields.

In the save failure handling, an HTTP error is dispatched on the server code: 10104 and 10102 each set a dialog flag, and everything else goes to setStateModelError. That function, as its own comment says, leaves errValidations unchanged when the server message is missing or the validation list is empty. So for such an error the else branch has no effect at all, and this handler gives the user no explanation. The elvis branch after it is meant for failures that are not HTTP errors, so it does not cover this case either.

I want the else branch to choose between two outcomes. If the server sent validations, they still go through setStateModelError and nothing else appears, because the fields already say what is wrong. If it sent none, setError gets the text that errorHandler produces for the exception. Always calling setError would be simpler, but it would put a general message on top of the field errors and change what users get today for ordinary validation failures. Putting the message inside setStateModelError is also wrong: that function is probably used for other failures too, where the caller may already show its own message.

Take a failure whose serverMessage is null. Its code is null, so it reaches the else branch; today errValidations stays as it was and no message is set, while afterwards the readable message is passed to setError. With code 10200 and one validation entry, errValidations receives that list both before and after, with no extra message. An empty list has to count the same as a missing one, since it marks no field.

The choice takes the already cast HttpException, so there is no nullable exception to handle. The comment above the dispatch says that other errors only fill errValidations, so it has to change too. Tests should pin down a missing server message, an empty list, a filled list without a message, and the two dialog codes, which must not trigger setError.

@@ -318,12 +318,12 @@
 
                                     (resource.exception as? MTException.HttpException)?.let {
                                         // Two server codes open their own dialogs; any other HTTP
-                                        // error only fills errValidations from the server's
-                                        // validation list.
+                                        // error fills errValidations, or is shown as a message
+                                        // when the server sent no validations.
                                         when (it.serverMessage?.code) {
                                             10104 -> viewModel.showUserNotRegisteredDialog = true
                                             10102 -> viewModel.showUserNotActivatedDialog = true
-                                            else -> setStateModelError(resource.exception)
+                                            else -> showHttpSaveError(it)
                                         }
                                     } ?: kotlin.run {
                                         // For failures that are not HTTP errors, an unauthorized
@@ -358,6 +358,19 @@
 
     fun onUserNotRegisteredDialogClose(dlg: DialogFragment) {
         viewModel.showUserNotRegisteredDialog = false
+    }
+
+    /**
+     * Shows a failed save that has no dialog of its own. Server validations mark their fields; the
+     * readable message is shown only when there are none, so the failure never passes silently.
+     */
+    private fun showHttpSaveError(exception: MTException.HttpException) {
+        val validations = exception.serverMessage?.validations
+        if (null == validations || validations.isEmpty()) {
+            setError(errorHandler.getStringFromException(exception))
+        } else {
+            setStateModelError(exception)
+        }
     }
 
     /**
